When the land earnings screen opens without a usable worldMapId, it shows the "no world map id" toast and calls finish(), but then starts loading anyway. The first page request goes out for a land that was never identified. The pull-to-refresh list also stays wired up, so a pull before the screen closes can start another request. An id made only of spaces is not rejected at all. A missing, empty or blank id should close the screen with the toast, and nothing should be loaded or set up for the list. A usable id should still be used exactly as passed.

Today onCreate inflates the layout, binds the views, runs initViews and then loadRecords. initViews registers the activity as the refresh listener on plv, sets the mode to BOTH, builds the adapter and creates pageHelper as an EarningRecordListLoader. loadRecords reads the worldMapId extra. When TextUtils.isEmpty says it is empty, it shows R.string.noWorldmapid and calls finish(). There is no return after that, so control falls through to this.pageHelper.init() in every case.

finish() does not stop the method it is called from. It only asks the system to close the activity at some later point. So with no id, init() still runs. The loader takes the activity in its constructor, so it probably reads worldMapId from it when it builds its request. In the failing case that value is null or empty, and the first page is requested for nothing. The response, or its error, then lands on a screen that is already closing.

A second way in comes from initViews. The listener and the BOTH mode are set before the id is checked. Until the activity is really gone, a pull on the list calls refreshFirstPage or loadNextPage on a loader that has no land to ask about.

The check itself is also too narrow. TextUtils.isEmpty rejects null and "" only. An extra of " " passes, the screen stays open, and the loader asks for a land whose id is a single space. No land can have that id, so the user sees the empty view where the toast should have appeared.

The smallest fix would be a return after finish() inside loadRecords. That stops init() but leaves the listener registered and the loader built, so a pull could still reach it. The loader is built from the adapter and plv, so it does not depend on the id until init runs. Its constructor is probably cheap, but it has no reason to exist for a screen that is already closing.

So I want the decision made in onCreate, before initViews. I will move reading the extra into a method that stores worldMapId and returns whether it is usable. onCreate calls it right after ButterKnife.bind. If the id is unusable, onCreate shows the toast, calls finish() and returns. In that case initViews never runs: no listener on plv, no mode, no adapter on the list and no pageHelper. Neither pull callback can fire, because nothing registered the activity as a listener, so they need no guard of their own. loadRecords shrinks to the init() call, and it is only reached once the id has passed the check.

For blank ids I keep TextUtils.isEmpty and add a trim().length() check on top. I will not trim the stored value. The id is what the loader sends, and an id with surrounding spaces that the server accepts today must still reach it unchanged. Only an id that is nothing but whitespace gets rejected. That leaves the request format alone.

Three examples. An intent with no worldMapId extra: today getStringExtra gives null, the toast shows, finish() is requested, and init() still fires a first-page load. The list also stays pullable. After the change readWorldMapId returns false, the toast shows, finish() is requested and onCreate returns. No listener is set, no loader exists and no request is made. An intent with worldMapId "  ": today isEmpty is false, there is no toast, the screen stays, and the load runs for "  ". After the change trim gives "", so the check fails and the screen closes with the toast. An intent with "42" behaves as before. It passes both checks, worldMapId stays "42", initViews runs and init() loads the first page.

The toast and finish() now come from onCreate instead of loadRecords. That is still after setContentView and bind, so the user sees the same message at the same point in start-up. The comment in onCreate about ordering gets one more clause: loadRecords now also depends on worldMapId having been set by the earlier check. The comment in initViews that says pageHelper must exist before loadRecords calls init stays true. The class header gets a sentence saying that an intent without a usable id closes the screen before anything loads. The worldMapId field gets a short note that it is read and checked in onCreate. The field keeps its name and visibility, since the loader is handed the activity and probably reads it. The caller that starts this screen from its land list still sends the same extra and gets the same behaviour for a real id.

A test should start the activity with no extra, with "", and with a whitespace-only string. Each time it should check that the toast resource is shown, that the activity is finishing, and that no loader init or request happened. A pull on plv in that state should do nothing. A second case with a normal id should check that init runs once and that the id reaching the loader equals the extra exactly, including an id with spaces around it.

@@ -2,7 +2,8 @@
  * Shows the profit records of one land, identified by the worldMapId intent extra, in a
  * pull-to-refresh list. Paging is left to pageHelper, an EarningRecordListLoader built over plv,
  * the adapter and the adapter's dataList. The activity calls init on it once, after the views
- * exist, and forwards each pull gesture to it.
+ * exist, and forwards each pull gesture to it. An intent without a usable worldMapId (missing,
+ * empty or only whitespace) closes the activity with a toast before any of this is set up.
  */
 package com.calvetor.activity.paiworld;
 
@@ -39,6 +40,10 @@
     LandEarningRecordAdapter<QueryMyWorldMapProfitListInfo.DataBean.ProfitListBean> adapter;
     PullRefreshListPager<QueryMyWorldMapProfitListInfo
             .DataBean.ProfitListBean>                              pageHelper;
+    /**
+     * Read from the intent and checked in onCreate before any view or loader is set up; kept
+     * exactly as passed once it is known to be usable.
+     */
     String                                                         worldMapId;
 
     @Override
@@ -46,9 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earning_record);
         ButterKnife.bind(this);
+        // Without a usable worldMapId there is nothing to load, so the activity closes before the
+        // refresh listener or pageHelper exist. finish() does not stop this method, hence the
+        // return.
+        if (!readWorldMapId()) {
+            ToastUtils.showToast(R.string.noWorldmapid);
+            finish();
+            return;
+        }
         initViews();
         // Must run after initViews, which creates the pageHelper that loadRecords
-        // initialises.
+        // initialises, and after readWorldMapId, which sets the worldMapId it loads.
         loadRecords();
 
     }
@@ -70,13 +83,20 @@
         this.pageHelper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data, null));
     }
 
+    /**
+     * Reads the worldMapId extra into worldMapId and reports whether it names a land. A missing
+     * extra, an empty string and a string of only whitespace are all rejected; a usable id is
+     * kept exactly as it was passed, surrounding spaces included.
+     */
+    private boolean readWorldMapId() {
+        this.worldMapId = getIntent().getStringExtra("worldMapId");
+        // TextUtils.isEmpty covers both a missing extra, which is null, and an empty string; the
+        // trim check catches an id made only of spaces or line breaks.
+        return !TextUtils.isEmpty(this.worldMapId) && this.worldMapId.trim().length() > 0;
+    }
+
+    // Only reached once readWorldMapId has accepted the id.
     private void loadRecords() {
-        this.worldMapId = getIntent().getStringExtra("worldMapId");
-        // TextUtils.isEmpty covers both a missing extra, which is null, and an empty string.
-        if (TextUtils.isEmpty(this.worldMapId)) {
-            ToastUtils.showToast(R.string.noWorldmapid);
-            finish();
-        }
         this.pageHelper.init();
     }
 
